When one of the storage tests fails, the report says almost nothing. The CSV round-trip checks five points and six header values in a loop of bare assertions. A wrong point shows up only as "expected 60.0 but was 59.0", with no index and no sign of what the file actually holds. The file-name, entry-file, permission and sensorless-record tests have the same problem. Each failure should say which point, name or mode it is about, and show the data it came from (the written CSV, the parsed entries, the permissions requested). Someone reading the output can then find the cause without rerunning under a debugger.

This class exercises the storage side of the app: the CSV save and load of a record, the time encoded in a record's file name, the plain entry files, the storage folders and permissions, and a record made without a sensor. Every check in it is a bare JUnit assertion without a message. That is fine while everything passes. It becomes a problem as soon as something breaks, and this code is locale-sensitive and format-sensitive.

The round-trip test is the worst case. It writes five points under Locale.GERMANY and reads them back. Inside a loop it asserts seconds[i] against getX() and y[i] against getY(). For example, the point written as 59.6 s is expected back as 60 seconds, because the time goes out as mm:ss. If rounding ever changed to truncation, the failure would read only "expected:<60.0> but was:<59.0>". Nothing would say that this was point 1, that it was written as 59.6, or what line the CSV actually contained. Six header checks follow: measurement mode, count, both alarms, marker and state. A failing one would show just "expected:<1> but was:<0>", which could be any of several fields. The file is right there on disk, and its contents are the single most useful thing to see when a round trip fails.

So I read the written file once, after loadStorageCSV, and append it to every message in that block. The result is a newline, a "--- name ---" separator, then the lines. With that, a decimal comma that leaked into a field, a missing header line or a malformed duration shows up in the failure output directly. For reading I use Files.readAllLines, which the class already uses in the entry-file test. I join the lines with newlines.

The read must never itself become the failure. A read error would hide the assertion that actually failed. So the read sits in a small private static helper that catches Exception and returns a marker string naming the file and the exception. A CSV that does not decode as UTF-8 would otherwise throw MalformedInputException. I catch Exception instead of IOException so that no new import is needed and every failure mode is covered. The helper is called once per test run, not inside the loop, so the cost is one small read. The point messages name the index and the written x value. For point 3, a failure would now read "x of point 3 (written as 3723.4 s)" followed by the file.

The closing assertion on Util.getStringDuration(3_723_499L) compares two strings. I give it a message saying it is the 3723499 ms duration in the file list. This keeps it apart from the CSV times, which use the same formatter but are asserted in seconds.

The file-name test has one generated name and several fixed ones. The first check builds the name from t + 999 inline and compares getTime() to t. I pull the name into a local so the message can show it. A wrong offset suffix or a lost second is then visible as the name itself. The two fixed names with m0500 and p0300 both must give 1741608000000. Their messages say which offset direction is being checked, since the expected value is the same for both. The three assertNull checks get messages naming the rejected input. Otherwise a non-null result would not say whether the wrong extension, a plain name, or the word-only name slipped through.

I considered guarding the parsed value against null before calling getTime(). A null there now ends in a NullPointerException without context. But the return type would have to be spelled out, and that needs an import I would rather not guess at. The message on the generated name already tells a reader which input to try.

In the entry-file test, the first check reads testLine.csv from the app's files directory. If saveCSVtoSdCard wrote somewhere else, the test dies inside readAllLines with a NoSuchFileException. That does not make clear that the real issue is the location. I keep the File in a local and first assert that it exists, with a message naming the path. This adds no new way to fail: a missing file already fails the test, just less readably. The lines comparison gets the path as its message. For the y#x file, the loaded list goes into each message. MPAndroidChart's Entry has a readable toString, so a short or reordered list shows its contents.

The storage test indexes getExternalListDir(app())[0]. The message carries Arrays.toString of the whole array, so an unexpected first folder shows what else was listed. For permissions, getLastRequestedPermission() is dereferenced right away. If FileExtUtil made no request at all, that is an NPE. I add an explicit check with the message "no permission request made". Again, it fails only where the test already failed. I also show the requested array when WRITE_EXTERNAL_STORAGE is missing. I call shadowOf(activity) again instead of storing the request in a local, because that local would need the shadow's nested type and an import. The repeated call is cheap and side-effect free.

The sensorless record test checks two end times, one per measurement mode, against fd.date. The expected values differ only by mode: a day in mode 1, fifteen minutes in mode 0. A bare "expected <x> but was <y>" on long millisecond values does not say which mode failed. Each message now names the mode and prints fd.date. The reading check prints the entry list, so an empty list or a list that already held something from setCurrentDataFileName can be told apart at a glance.

Nothing here loosens a check. Every expected value, delta and condition stays as it is. The only new assertions are the existence and non-null checks, and both stand in front of operations that would already throw in the same situations. The overloads used are JUnit's message-first variants of the same calls: float with delta, long, Object, and the message forms of assertTrue and assertNull. Overload resolution for the values therefore does not change. The Locale.GERMANY setting still applies while messages are built. String concatenation of floats goes through Float.toString and not through the default locale, so a message never reformats the numbers it reports. The locale is still restored in the finally block as before.

@@ -55,22 +55,27 @@
             back.setDataFileName(app(), file.getPath(), false);
             back.file = file;
             FileUtil.loadStorageCSV(back, false, false);
+            // what was written, so that a failed check shows the lines it was read from
+            String written = "\n--- " + file.getName() + " ---\n" + contentOf(file);
             float[] seconds = {0f, 60f, 3599f, 3723f, 90061f};
-            assertEquals(5, back.getEntryList().size());
+            assertEquals("points read back" + written, 5, back.getEntryList().size());
             for (int i = 0; i < 5; i++) {
-                assertEquals(seconds[i], back.getEntryList().get(i).getX(), 0f);
-                assertEquals(y[i], back.getEntryList().get(i).getY(), 0.01f);
+                assertEquals("x of point " + i + " (written as " + x[i] + " s)" + written,
+                        seconds[i], back.getEntryList().get(i).getX(), 0f);
+                assertEquals("y of point " + i + written,
+                        y[i], back.getEntryList().get(i).getY(), 0.01f);
             }
-            assertEquals(1, back.getMeasurementMode());
-            assertEquals(2, back.getCountMeasurement());
-            assertEquals(35.5f, back.getMinValueAlarmCelsius(), 0.01f);
-            assertEquals(37.5f, back.getMaxValueAlarmCelsius(), 0.01f);
-            assertEquals(5, back.getMarker());
-            assertEquals(FileData.STATE_REDY, back.getState());
+            assertEquals("measurement mode" + written, 1, back.getMeasurementMode());
+            assertEquals("count of measurements" + written, 2, back.getCountMeasurement());
+            assertEquals("lower alarm" + written, 35.5f, back.getMinValueAlarmCelsius(), 0.01f);
+            assertEquals("upper alarm" + written, 37.5f, back.getMaxValueAlarmCelsius(), 0.01f);
+            assertEquals("marker" + written, 5, back.getMarker());
+            assertEquals("state after loading" + written, FileData.STATE_REDY, back.getState());
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("1:02:03", Util.getStringDuration(3_723_499L));   // the file list's durations (ms)
+        assertEquals("duration of 3723499 ms in the file list",
+                "1:02:03", Util.getStringDuration(3_723_499L));   // the file list's durations (ms)
     }
 
     // A record's name carries its start time (to the second, with the zone offset as p/m); a name
@@ -78,12 +83,18 @@
     @Test
     public void fileNameCarriesTheRecordTime() {
         long t = 1741600000000L;
-        assertEquals(t, FileUtil.getNameDateFileToTime(FileUtil.getNameDateFile(t + 999), false).getTime());
-        assertEquals(1741608000000L, FileUtil.getNameDateFileToTime("20250310_070000_m0500.csv", false).getTime());
-        assertEquals(1741608000000L, FileUtil.getNameDateFileToTime("20250310_150000_p0300.csv", false).getTime());
-        assertNull(FileUtil.getNameDateFileToTime("notes.csv", false));
-        assertNull(FileUtil.getNameDateFileToTime("20250310_070000_m0500.txt", false));
-        assertNull(FileUtil.getNameDateFileToTime("measurement_of_tuesday.csv", false));
+        String name = FileUtil.getNameDateFile(t + 999);
+        assertEquals("start time from " + name, t, FileUtil.getNameDateFileToTime(name, false).getTime());
+        assertEquals("start time from a name with a negative offset (m0500)", 1741608000000L,
+                FileUtil.getNameDateFileToTime("20250310_070000_m0500.csv", false).getTime());
+        assertEquals("start time from a name with a positive offset (p0300)", 1741608000000L,
+                FileUtil.getNameDateFileToTime("20250310_150000_p0300.csv", false).getTime());
+        assertNull("a time parsed from notes.csv",
+                FileUtil.getNameDateFileToTime("notes.csv", false));
+        assertNull("a time parsed from a name that is no .csv",
+                FileUtil.getNameDateFileToTime("20250310_070000_m0500.txt", false));
+        assertNull("a time parsed from measurement_of_tuesday.csv",
+                FileUtil.getNameDateFileToTime("measurement_of_tuesday.csv", false));
     }
 
     // The entry files of FileUtils: "x;y" test lines go into the app's own files dir, and a "y#x"
@@ -91,24 +102,30 @@
     @Test
     public void entryFilesAreWrittenWhereTheAppMayAndReadBackInOrder() throws Exception {
         FileUtils.saveCSVtoSdCard(null, "testLine.csv");
-        assertEquals(Arrays.asList("1;5", "2;8"), Files.readAllLines(new File(app().getFilesDir(), "testLine.csv").toPath()));
+        File lines = new File(app().getFilesDir(), "testLine.csv");
+        assertTrue("test lines not written to " + lines, lines.exists());
+        assertEquals("lines of " + lines, Arrays.asList("1;5", "2;8"), Files.readAllLines(lines.toPath()));
 
         FileUtils.saveToSdCard(Arrays.asList(new Entry(3f, 21.5f), new Entry(4.5f, 22f)), "entries.txt");
         List<Entry> back = FileUtils.loadEntriesFromFile("entries.txt");
-        assertEquals(2, back.size());
-        assertEquals(4.5f, back.get(1).getX(), 0f);
-        assertEquals(22f, back.get(1).getY(), 0f);
+        assertEquals("entries read back: " + back, 2, back.size());
+        assertEquals("x of the second entry: " + back, 4.5f, back.get(1).getX(), 0f);
+        assertEquals("y of the second entry: " + back, 22f, back.get(1).getY(), 0f);
     }
 
     // The storage folders: the app's external Documents folders are listed, and the permission
     // request asks for writing too, which the public Documents folder needs.
     @Test
     public void externalDocumentsAreListedAndBothStoragePermissionsAsked() {
-        assertEquals("Documents", FileUtil.getExternalListDir(app())[0]);
+        assertEquals("external folders " + Arrays.toString(FileUtil.getExternalListDir(app())),
+                "Documents", FileUtil.getExternalListDir(app())[0]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new FileExtUtil().requestMultiplePermissions(activity);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("no permission request made", shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue("permissions asked " + Arrays.toString(
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     // A record without a sensor (as history makes them) ends a day after its start in universal
@@ -118,10 +135,23 @@
         FileData fd = new FileData(null);
         fd.setCurrentDataFileName(app(), false);
         fd.setMeasurementMode(1);
-        assertEquals(fd.date.getTime() + 24 * 3600 * 1000L, fd.getNextDataLong());
+        assertEquals("end in universal mode, start " + fd.date,
+                fd.date.getTime() + 24 * 3600 * 1000L, fd.getNextDataLong());
         fd.setMeasurementMode(0);
-        assertEquals(fd.date.getTime() + 15 * 60 * 1000L, fd.getNextDataLong());
+        assertEquals("end in medical mode, start " + fd.date,
+                fd.date.getTime() + 15 * 60 * 1000L, fd.getNextDataLong());
         fd.addDataLineDataSet(36.6f);
-        assertEquals(36.6f, fd.getEntryList().get(0).getY(), 0f);
+        assertEquals("first reading of " + fd.getEntryList(),
+                36.6f, fd.getEntryList().get(0).getY(), 0f);
+    }
+
+    // The lines of a written file for failure messages; a file that cannot be read is named,
+    // never thrown, so that it does not hide the check that failed.
+    private static String contentOf(File file) {
+        try {
+            return String.join("\n", Files.readAllLines(file.toPath()));
+        } catch (Exception e) {
+            return "<unreadable " + file + ": " + e + ">";
+        }
     }
 }
